The Audio Options window can only save the two HID notification settings by pressing OK, which also closes it. Someone who wants to commit a change and keep working in the window, or check that the change took effect in the main configuration window, has to reopen it each time. The window should offer an Apply button that stores the two settings in the same way OK does but leaves the window open. The button should only be usable while the boxes actually differ from what is stored, so the user can tell whether there is anything left to save.

Right now the window has two check boxes and two buttons. The boxes are preset from ConfigUpdate.getUsbHID() and ConfigUpdate.get1394HID(), and a box is ticked only when the stored value is exactly 1. okButton_actionPerformed writes each box back as 1 or 0 through the two setters and then calls cancelButton_actionPerformed, which re-enables the ConfigUpdate instance, requests focus for it and disposes this window. So the only way to store a value is also a way out. There is no step that saves and stays.

I want a third button, Apply, in the same row as OK and Cancel. It runs the same two setter calls but does not call the Cancel handler. To keep OK and Apply from drifting apart, I pull the two setter lines into one private method that both handlers call. OK then becomes "store, then close" and Apply becomes "store, then refresh the button state". I do not want Apply to call okButton_actionPerformed or the other way round, because the OK handler closes the window and that chaining would read backwards.

Apply should be disabled whenever there is nothing to save. The check compares each box with the flag it stands for, using the same rule the preset uses: usbHIDBox.isSelected() against getUsbHID() == 1, and HID1394Box.isSelected() against get1394HID() == 1. If either pair disagrees, Apply is enabled. It reads ConfigUpdate each time instead of remembering the preset values, so after Apply writes, the stored flags match the boxes and the button greys out again without any extra bookkeeping. That relies on the ConfigUpdate getters returning what the setters just stored, which is almost certainly how they behave, but I still need to confirm it.

For the trigger I use an ItemListener on both boxes rather than an ActionListener. A JCheckBox fires an action event only on a click or doClick, but it fires an item event on any change of state, including a plain setSelected. The test code sets these package-private boxes directly, so with an item listener Apply follows those changes too. The listener is registered after the two preset setSelected calls, so the preset fires nothing, and Apply starts out disabled explicitly. This needs imports for ItemListener and ItemEvent.

For the layout, both boxes currently span two grid columns so they sit above the OK and Cancel pair. With a third button in column 2 of row 2, the boxes need a width of 3 so they stay anchored WEST above the whole row. Apply gets the same insets as Cancel and the same horizontal padding of 10. OK keeps its 30. The window stays at 350 by 200. Three buttons with those paddings and 10-pixel insets on each side should still fit across 350, though I want to look at it once on screen. The comment explaining the grid widths and paddings names only OK and Cancel, so it has to be rewritten.

An example, with stored flags of 1 for USB and 0 for 1394. Today the window opens with the USB box ticked. If the user unticks it, nothing is stored until they press OK, which writes 0 and 0 and closes the window. With the change, the window opens with Apply disabled, because true matches 1 == 1 and false matches 0 == 1. Unticking USB makes false differ from true, so Apply enables. Pressing Apply calls setUsbHID(0) and set1394HID(0), the comparison now finds both equal, Apply disables, and the window stays open. Ticking USB again re-enables Apply, and unticking it once more disables it, because the comparison is against the stored value and not a count of clicks.

A second case covers a stored 1394 value that is neither 0 nor 1, say 2. The box shows unchecked, and unchecked against 2 == 1 counts as equal, so that box alone does not enable Apply. If the user changes only the USB box and presses Apply, the 1394 flag is written as 0, exactly as OK does today. The comment above the preset says OK would store such a value as 0, so I extend it to name Apply as well. I leave that rule alone because OK already behaves that way and changing it is a separate decision.

Cancel and the close box keep their current behaviour: they write nothing and hand control back to ConfigUpdate. After an Apply, though, Cancel does not undo what was applied. That is the usual meaning of Apply, but the class Javadoc currently says Cancel and the close box do not write, and the header comment says both buttons end in the method that disposes the window. Both comments become incomplete once a third button exists, so I rewrite them to state that OK writes and closes, Apply writes and stays, and Cancel and the close box only close.

Callers are unaffected. ConfigUpdate still just constructs the frame, and the test still gets the same two package-private boxes and can call okButton_actionPerformed and cancelButton_actionPerformed as before. I make the new handler package-private like the existing ones so a test can drive it without clicking.

A test should pin down four things. Apply is disabled on a fresh window. Setting a box to the opposite of its stored flag enables Apply. Calling the Apply handler stores 1 or 0 through ConfigUpdate, disables Apply and leaves the window displayable. Setting a box back to its stored state disables Apply again.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 350 by 200 window with two check boxes above an OK and a Cancel button, and
- * presets the boxes from the int flags that ConfigUpdate keeps. OK turns each box back into 1 or 0
- * and then runs the Cancel handler. So both buttons and the close box end in the one method that
- * hands focus back to ConfigUpdate and disposes the window.
+ * Builds a fixed 350 by 200 window with two check boxes above an OK, a Cancel and an Apply
+ * button, and presets the boxes from the int flags that ConfigUpdate keeps. OK and Apply turn each
+ * box back into 1 or 0; OK then runs the Cancel handler, while Apply leaves the window open and
+ * greys itself out until a box differs from the stored flags again. So OK, Cancel and the close
+ * box end in the one method that hands focus back to ConfigUpdate and disposes the window.
  */
 package jalrenia;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -21,7 +24,8 @@
 
 /**
  * The Advanced options of the audio device types: the two HID button notifications. OK writes them
- * to ConfigUpdate; Cancel and the close box do not. Every way out re-enables ConfigUpdate.
+ * to ConfigUpdate and closes; Apply writes them and keeps the window open; Cancel and the close box
+ * do not write. Every way out re-enables ConfigUpdate.
  */
 public class AudioConfig extends JFrame
 {
@@ -33,6 +37,7 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton applyButton = new JButton("Apply");
 
 	public AudioConfig()
 	{
@@ -53,9 +58,27 @@
 		setSize(new Dimension(350,200));
 		setTitle("Audio Options");
 		// Only a stored value of exactly 1 checks a box; any other value shows unchecked, and OK
-		// would then store it as 0.
+		// or Apply would then store it as 0.
 		usbHIDBox.setSelected(ConfigUpdate.getUsbHID() == 1);
 		HID1394Box.setSelected(ConfigUpdate.get1394HID() == 1);
+		// Apply stays disabled until a box differs from its stored flag.
+		applyButton.setEnabled(false);
+		ItemListener boxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateApplyButton();
+			}
+		};
+		usbHIDBox.addItemListener(boxListener);
+		HID1394Box.addItemListener(boxListener);
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyButton_actionPerformed(e);
+			}
+		});
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -70,15 +93,18 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
-		// Each box spans both grid columns (width 2), so it sits above the OK and Cancel pair in
-		// row 2; the extra horizontal padding, 30 for OK and 10 for Cancel, widens the buttons.
-		getContentPane().add(usbHIDBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+		// Each box spans all three grid columns (width 3), so it sits above the OK, Cancel and
+		// Apply buttons in row 2; the extra horizontal padding, 30 for OK and 10 for Cancel and
+		// Apply, widens the buttons.
+		getContentPane().add(usbHIDBox, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-		getContentPane().add(HID1394Box, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+		getContentPane().add(HID1394Box, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 30, 0));
 		getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 10, 0));
+		getContentPane().add(applyButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 10, 0));
 	}
 
@@ -98,9 +124,34 @@
 
 	void okButton_actionPerformed(ActionEvent e)
 	{
+		storeFlags();
+		cancelButton_actionPerformed(e);
+	}
+
+	/**
+	 * Writes the boxes to ConfigUpdate like OK does, but keeps the window open.
+	 */
+	void applyButton_actionPerformed(ActionEvent e)
+	{
+		storeFlags();
+		updateApplyButton();
+	}
+
+	private void storeFlags()
+	{
 		ConfigUpdate.setUsbHID(usbHIDBox.isSelected() ? 1 : 0);
 		ConfigUpdate.set1394HID(HID1394Box.isSelected() ? 1 : 0);
-		cancelButton_actionPerformed(e);
+	}
+
+	/**
+	 * Enables Apply only while a box differs from its stored flag, read by the same rule as the
+	 * preset: exactly 1 counts as checked.
+	 */
+	private void updateApplyButton()
+	{
+		boolean changed = usbHIDBox.isSelected() != (ConfigUpdate.getUsbHID() == 1)
+			|| HID1394Box.isSelected() != (ConfigUpdate.get1394HID() == 1);
+		applyButton.setEnabled(changed);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e)
